Subclasses of the base application cannot adjust crash reporting: toast text and force close are fixed, and ACRA starts before a subclass has any say. Let each app change these settings before reporting starts, while apps that change nothing keep today's behaviour.

When the secure flag is set, onCreate takes a new default ACRAConfiguration, sets the toast text to AppResources.Crash_Toast_Message, turns on the force close after the toast and passes the object straight to ACRA.init. The configuration is a local variable, so a subclass never gets hold of it between the defaults and the start. The class is meant to be extended, as DriverApp does, yet this part of start-up is closed to the apps built on it.

I want a protected method that receives the configuration just before ACRA.init and does nothing by default. An abstract method, like createAppComponent, would force every app to implement something most have no use for, and would break DriverApp until it did. Separate getters for the toast text and the force close flag would cover only those two values and need another getter for the next one. Handing over the ACRAConfiguration covers both and adds no new type. Calling it after the defaults matters: if it ran first, the two setters would overwrite whatever the subclass chose.

Take an app that wants no force close. Today, whatever it does, ACRA.init receives a configuration with the force close flag set to true. With the new method overridden to call setForceCloseDialogAfterToast(false), init receives false, and the toast text stays Crash_Toast_Message because the override leaves it alone. An app that overrides nothing still starts with true and the same text.

There are limits to document. The method runs only under the secure flag, and the form URI and the senders are handled after init, so an override should leave those alone. The comment above the block states the toast settings as fixed, so it has to mention the override. A test should pin down that an overriding subclass sees the defaults already set, that its changes are in the configuration given to init, and that the method is not called when the secure flag is off.

@@ -116,14 +116,15 @@
         }
 
         // With the secure flag set, ACRA is started in toast mode with the crash toast text and a
-        // force close after the toast. Its form URI follows every ServerUrls emission as the base
-        // URL plus "api/log/" and the brand id. Its senders are replaced by a single
-        // TaxiCrashReportSender posting JSON.
+        // force close after the toast, unless a subclass changes that in configureCrashReporting.
+        // Its form URI follows every ServerUrls emission as the base URL plus "api/log/" and the
+        // brand id. Its senders are replaced by a single TaxiCrashReportSender posting JSON.
         if (AppConfig.getInstance().isSecure()) {
 
             ACRAConfiguration config = ACRA.getNewDefaultConfig(this);
             config.setResToastText(AppResources.Crash_Toast_Message);
             config.setForceCloseDialogAfterToast(true);
+            configureCrashReporting(config);
             ACRA.init(this, config);
 
             ServerUrls.getInstanceHolder().subscribe(value -> {
@@ -155,6 +156,16 @@
     public abstract AppComponentFactory createAppComponent();
 
     /**
+     * Lets a subclass adjust the crash reporting settings before ACRA starts. Called from onCreate
+     * only when the secure flag is set, once the app component is built and the defaults of this
+     * class are in the given configuration. The form URI and the report senders are managed by
+     * onCreate afterwards and should not be changed here. Does nothing by default.
+     */
+    protected void configureCrashReporting(ACRAConfiguration config)
+    {
+    }
+
+    /**
      * Null until the first getRootComponent call.
      */
     private ProcessorHolder<TActor, TChildManager> processorHolder;
